HR and constructive feedback category lists are silently cut off. Both calls ask the server for the first page of 300 entries and stop there, so any category past the 300th never reaches the caller, and nothing signals that the list is incomplete. Someone whose category sorts late cannot choose it when giving feedback.

Both calls should deliver every category the server has, in the same order as today. A short list should cost no extra request. If any part of the list cannot be loaded, the caller should get the usual converted error and no partial list.

Both category methods pass CATEGORY_PAGE and CATEGORY_SIZE to the resource, which means page 0 with at most 300 entries. The answer is flattened into an Observable and mapped, and no second request is ever made. The comment above the constants admits that anything beyond the 300th entry is not returned. The caller sees a normal completion, so a truncated list looks exactly like a full one.

Take 320 HR categories. Today page 0 brings 300 of them, the Observable emits 300 items and completes, and the last 20 by orderIndex and name are lost. With paging, page 0 comes back with 300 entries, which is full, so page 1 is requested. It holds 20, which is fewer than 300, so the loading stops and 320 items are emitted. With 40 categories, page 0 is already short, so there is one request and 40 items, just as now.

Raising CATEGORY_SIZE would be the smallest change, but it only moves the limit, and a server may well cap the page size it honours. The resource already takes a page number, so walking the pages is the natural fix. The rule for stopping has to come from the list itself, because a list of entries is all these calls use from the response. A page with fewer than CATEGORY_SIZE entries is therefore the last one. The price is that a total of exactly 300 needs one further request, which should return an empty list. I still have to check that the server answers a page past the end that way and not with an error.

Failure needs some care. At present the error conversion sits on the Single before flattenAsObservable, so a failed request emits no items at all. If I emitted each page as it arrived, a failure on page 1 would reach the subscriber after 300 items had already gone out. I prefer to gather the pages into one list inside a Single and flatten only afterwards. A late failure then behaves like an early one: just the error. The cost is that the first item waits for the last page, which matters only for lists of 300 or more.

The conversion stays on each page request, with the labels "GET - Hr Feedback Categories" and "GET - Feedback Categories" as they are. Each method keeps its own label and sort, and only the walk through the pages is shared. It can be generic in the entry type, since it needs nothing but the size of each page and the joining of lists in page order.

The locale is a smaller trap. Today Locale.getDefault() is read once when the method is called. If it were read again for each page, a language change halfway through could mix two languages in one list. I read it once per call and use that value for every page. The first request is still built when the method is called, while later ones are built only after a full page arrives.

One limit remains. Pages are separate requests, so categories added or removed on the server in between can shift an entry across a page boundary. HR categories are ordered by orderIndex and then name, so two that match on both have no fixed order between pages. I leave the sort alone, because changing it would alter what the server is asked for, and such full ties are probably rare. The constructor keeps its three arguments, so the Dagger factory that builds this class is unaffected.

Tests should use a fake resource and cover both methods. A short first page must lead to exactly one request. A full page 0 followed by 20 entries must give 320 items in order, with page 1 requested in the same language. Exactly 300 entries followed by an empty page must give 300 items. A full page 0 followed by a failing page 1 must give no items and the converted error.

@@ -1,6 +1,6 @@
 /*
  * Fetches HR and constructive feedback categories and posts feedback records through a feedback
- * resource. Category calls request one page as a Single list, convert any failure into a
+ * resource. Category calls request pages until one is not full, convert any failure into a
  * ThrowableConverter error labeled with the operation, and then emit each mapped domain item. Post
  * calls map the request to a DTO first and emit true once the resource succeeds.
  */
@@ -49,8 +49,8 @@
 		get() = lazyConstructiveFeedbackMapper.get()
 
 	companion object {
-		// Category requests always ask for the first page with up to 300 entries, so a category
-		// beyond the 300th is not returned.
+		// Category requests start at the first page and ask for up to 300 entries per page. The next
+		// page is requested only when the previous one came back full.
 		private const val CATEGORY_PAGE = 0
 		private const val CATEGORY_SIZE = 300
 		// HR categories are ordered by orderIndex, and ties are broken by name, both ascending.
@@ -61,12 +61,17 @@
 	 * flattenAsObservable emits the list's DTOs one at a time, so an empty list completes without
 	 * emitting anything.
 	 */
-	override fun getHrFeedbackCategories(): Observable<HrFeedbackCategory> = feedbackResource
-		.getHrFeedbackCategories(CATEGORY_PAGE, CATEGORY_SIZE, CATEGORY_SORT
-			, Locale.getDefault().languageWithCountry())
-		.onErrorResumeNext { Single.error(ThrowableConverter.convert("GET - Hr Feedback Categories", it)) }
-		.flattenAsObservable { it }
-		.map { categoryDTO -> hrFeedbackMapper.mapToHrFeedbackCategory(categoryDTO) }
+	override fun getHrFeedbackCategories(): Observable<HrFeedbackCategory> {
+		// Read once per call, so that every page is requested in the same language.
+		val language = Locale.getDefault().languageWithCountry()
+		return fetchAllCategoryPages { page ->
+			feedbackResource
+				.getHrFeedbackCategories(page, CATEGORY_SIZE, CATEGORY_SORT, language)
+				.onErrorResumeNext { Single.error(ThrowableConverter.convert("GET - Hr Feedback Categories", it)) }
+		}
+			.flattenAsObservable { it }
+			.map { categoryDTO -> hrFeedbackMapper.mapToHrFeedbackCategory(categoryDTO) }
+	}
 
 	/**
 	 * The response value is discarded and replaced with true, so callers learn only whether the
@@ -80,16 +85,13 @@
 	}
 
 	override fun getConstructiveFeedbackCategories(): Observable<ConstructiveFeedbackCategory> {
-		// These use the same page and size as HR categories but are sorted only by id ascending.
-		return feedbackResource.getConstructiveFeedbackCategories(
-			CATEGORY_PAGE,
-			CATEGORY_SIZE,
-			Arrays.asList("id,asc"),
-			Locale.getDefault().languageWithCountry()
-		)
-			.onErrorResumeNext {
-				Single.error(ThrowableConverter.convert("GET - Feedback Categories", it))
-			}
+		// These are paged like HR categories but are sorted only by id ascending.
+		val language = Locale.getDefault().languageWithCountry()
+		return fetchAllCategoryPages { page ->
+			feedbackResource
+				.getConstructiveFeedbackCategories(page, CATEGORY_SIZE, Arrays.asList("id,asc"), language)
+				.onErrorResumeNext { Single.error(ThrowableConverter.convert("GET - Feedback Categories", it)) }
+		}
 			.flattenAsObservable { it }
 			.map { constructiveFeedbackMapper.mapToConstructiveFeedbackCategory(it) }
 	}
@@ -100,4 +102,17 @@
 			.onErrorResumeNext { Single.error(ThrowableConverter.convert("POST - Sending Constructive Feedback Record", it)) }
 			.map { true }
 	}
+
+	/**
+	 * Joins the given page and all later ones into one list. A page with fewer than CATEGORY_SIZE
+	 * entries is the last. The list is emitted only once complete, so a failure on a later page
+	 * yields just the error.
+	 */
+	private fun <T> fetchAllCategoryPages(
+		page: Int = CATEGORY_PAGE,
+		fetchPage: (Int) -> Single<List<T>>
+	): Single<List<T>> = fetchPage(page).flatMap { entries ->
+		if (entries.size < CATEGORY_SIZE) Single.just(entries)
+		else fetchAllCategoryPages(page + 1, fetchPage).map { entries + it }
+	}
 }
